After the user confirms removing a collected parking lot, the lot stays on screen until the reload finishes. If a list request was already pending when the removal succeeded, its answer can bring the removed lot back until the next pull. The list should drop the lot as soon as the removal succeeds and should not show it again from an answer that predates the removal.

When a delete succeeds, onParkCollectDelSuccess calls alert and then onRefresh. It does not touch parkList at all. If no request is pending, onRefresh sends a new one and calls showLoading, but the removed park keeps its row in the adapter until onParkCollectListSuccess clears and refills the list. If a list request is already pending, isQuery is true and onRefresh sends nothing. That pending answer was probably built before the server processed the delete, so it can still contain the park, and onParkCollectListSuccess copies it straight into parkList with addAll. The user then sees a lot they just removed.

I want two things. First, remove the park from parkList in place as soon as the delete succeeds and notify the adapter. Second, remember which ids were removed while a request was in flight, so that request's answer is filtered before it fills parkList. I considered sending a second request when the first one returns. That would work, but it adds another round of loading and changes what the callbacks show. Filtering the stale answer keeps the single-request rule of isQuery exactly as it is. I keep the onRefresh call after the local removal so the server still gets the final say.

To match the removed park, I check the reference first, since it is probably the same object the adapter handed to onItemCollectClicked. I also compare getParkId values as text through String.valueOf, because the id's type is decided elsewhere and it is passed to putExtra unchanged. The removed ids go into an ArrayList, which is already imported, so no new import is needed. I record an id only when isQuery is true, because only then can an answer predate the delete. In onParkCollectListSuccess the ids are cleared after a non-null answer has been filtered. Since only one list request is out at a time, the next request is always sent after the delete. A failed request or a null answer leaves the ids in place, so the next successful answer still filters them out. That is harmless, since those lots are deleted. The comment on parkList now names the delete callback as a second place that changes the list in place. I do not call hideLoading on the delete path, because onRefresh either shows loading right after or a request is already showing it.

For example, take a list of A (id 5) and B (id 7), and a confirmed delete of A with nothing pending. Today A stays visible under the loading state until the reload returns. With the change the list shows only B at once. Now take the same delete while a request is pending whose answer is A and B. Today the answer shows A and B again. With the change "5" is recorded, the answer is filtered to B, and the record is cleared.

A test should cover both cases: the delete callback with no pending request shrinks parkList right away, and a list callback that arrives after a delete during a pending request leaves out the deleted id. A later answer must show every park it contains.

@@ -73,9 +73,15 @@
     private NearParkAdapter parkAdapter;
     /**
      * Handed to the adapter once in onViewCreated and never reassigned; onParkCollectListSuccess
-     * refills it in place and then notifies the adapter.
+     * refills it in place and onParkCollectDelSuccess removes from it in place, each then
+     * notifying the adapter.
      */
     private List<ParkInfoOrg> parkList = new ArrayList<>();
+    /**
+     * Ids (as text) of parks deleted while a list request was pending; that request's answer may
+     * predate the delete, so onParkCollectListSuccess leaves these parks out and then clears this.
+     */
+    private List<String> removedWhileQuerying = new ArrayList<>();
     /**
      * Created in onViewCreated before the first onRefresh; both the list request and the delete
      * request go through it.
@@ -188,7 +194,14 @@
         // list shows the default empty message, also tappable to retry.
         if (parks != null) {
             parkList.clear();
-            parkList.addAll(parks);
+            // Parks deleted after this request went out are left out, so a stale answer does not
+            // bring them back.
+            for (ParkInfoOrg park : parks) {
+                if (!removedWhileQuerying.contains(String.valueOf(park.getParkId()))) {
+                    parkList.add(park);
+                }
+            }
+            removedWhileQuerying.clear();
             // Every listed park is a collected one, so its star removes it.
             for (ParkInfoOrg park : parkList) {
                 park.setCollect(true);
@@ -234,8 +247,24 @@
     @Override
     public void onParkCollectDelSuccess(ParkInfoOrg park) {
         alert("取消收藏成功", null);
-        // Reloads the whole list so the removed park disappears; if a list request is still
-        // pending, onRefresh sends nothing and that response decides what is shown.
+        // Takes the park off the shown list at once, matching by reference or by id text; if a
+        // list request is pending, its id is remembered so that answer cannot show it again.
+        if (park != null) {
+            String parkId = String.valueOf(park.getParkId());
+            for (int i = parkList.size() - 1; i >= 0; i--) {
+                ParkInfoOrg item = parkList.get(i);
+                if (item == park || parkId.equals(String.valueOf(item.getParkId()))) {
+                    parkList.remove(i);
+                }
+            }
+            if (isQuery) {
+                removedWhileQuerying.add(parkId);
+            }
+            parkAdapter.notifyDataSetChanged();
+        }
+        // Reloads the whole list so the server's state is shown; if a list request is still
+        // pending, onRefresh sends nothing and that response, filtered as above, decides what is
+        // shown.
         onRefresh(refresh_layout);
     }
 
